The reference-value tests only follow the happy path to the end. Nothing checks that a rejected form, or a confirm dialog closed without its positive button, leaves the stored baseline untouched. Nothing checks that an edited value from home is the one saved. Typed values on a decimal-comma phone, and correcting a rejected field in place, are also untested. The upper temperature limit is asserted as inclusive but never shown to reject anything above it. The tests should pin down that a baseline reaches the store only through a confirmed, valid form, and that what is stored is what the user typed.

The reference-value screen is the place where a user's baseline (high, low, blood, temperature and time) is written into the "baseline" document. The tests around it check three things. A valid first-time form is confirmed, stored and leads to the saved screen. The home flow prefills and toasts. The range checks show the right toast in the right order. What none of them shows is the other half of the contract: that the store is left alone whenever the save does not go through.

In referenceValuesAreCheckedInOrderWithInclusiveRanges, every row only compares the latest toast with the expected resource string. A screen that showed the right toast and then opened the confirm dialog anyway, or wrote a partial baseline, would still pass. The lone-dot test already shows how to prove that no dialog opened: keep ShadowDialog.getLatestDialog() before the tap and assertSame after. I want the same proof in every row of the table. I also want a check that "baseline" still has no "time" key, that the screen is not finishing, and that no activity was started.

Those three closing checks come up in the loop, in a dismissed-dialog case and in a corrected-form case. So I put them in one private helper next to fill. It takes the user and the screen, because the store check needs the Store.User. That means the table test has to keep the result of user(true, 1, false) instead of dropping it. The helper leans on "time" the same way the valid-save test does: that key is written with the values, so its absence means no save has landed. Reading user.doc("baseline") before any save is already done by that test's waitFor, so it is safe on a fresh user.

The edge line of the table test says high 300, low 40, glucose 2 and temperature 50 pass, "so those limits are inclusive". For high, low and glucose, the table already has a row just past that edge: 301, 39 and 1.9. Temperature's only failing row is 29.9, at the other end. So the 50 limit is claimed but nothing above it is ever shown to fail. I add a row with temperature 50.1 expecting body_temperature_check. It goes last, because temperature is the last field the screen checks and every earlier field in the row is valid. Under the present table, a screen that accepted 51 degrees passes. With the new row, 50.1 must show the temperature toast and open no dialog.

The valid-save test's comment states that nothing is stored while the confirm dialog is up, but that is never asserted. The end of the table test is the natural place: the edge values have just opened the dialog and nobody taps it. A plain assertFalse on the "time" key there turns the comment into a check.

Backing out of the confirm dialog has no test at all. MeasureTestSupport offers dialogPositive but no negative helper, and I do not want to guess at one. Dialog.dismiss() is plain platform API on the object ShadowDialog.getLatestDialog() already returns, and it closes the dialog whatever buttons it has. A dismiss listener, if the screen uses one, would run through the main looper. So I idle it with shadowOf(Looper.getMainLooper()).idle(), which needs an import for android.os.Looper. After that the helper must find nothing saved. The form should still hold "126". A second Next must ask again with "Systolic pressure: 126 mmHg", and a positive tap must then save 126 and start ReferenceValueSuccessActivity. That last part matters: it shows that dismissing does not leave the screen in a state where saving no longer works.

A second gap is correcting a rejected form. Take high "301" with low "82", glucose "6.1" and temperature "36.7". That must give body_high_check, open no dialog and store nothing. Then only the systolic field is set to "130", and Next must reach a dialog with "Systolic pressure: 130 mmHg". After confirming, the store must hold 130 and still 82. This catches a screen that kept the first, rejected reading somewhere. It sits after the lone-dot test, which deals with the same kind of bad input.

The home test today checks only that high is prefilled with "122" and that the button reads Save. It then saves the prefilled form unchanged and checks only the toast. The header comment gives the stored baseline as 122/78, glucose 5.6 and temperature 36.6. So I also assert "78", "5.6" and "36.6" in the other three fields. The decimal-comma test already expects the temperature field to show "36.6", so that format is established. The waitFor on the high field stays the gate, since the prefill is one load. I add a comment saying the other fields are read after the same load.

Then I change only the systolic field to "130" before Next. The dialog must mention 130. After the finish and the success-title toast, the store must hold high 130 with low 78, blood 5.6 and temperature 36.6 unchanged. A screen that saved the original prefill, or dropped unedited fields, now fails. The test's name says that from home, saving "only toasts". I make that claim a check by asserting that no activity was started, so the home flow does not go on to the saved screen.

Waiting on screen::isFinishing before reading the store is the same order the decimal-comma test already relies on. I keep it rather than waiting on "time". The home user already has a stored baseline, so that key is probably present before the save and could not mark the save landing.

The decimal-comma test proves only that a stored 36.6 is shown with a point and that glucose 5.6 survives a round trip. It never types anything. Under Locale.GERMANY, a parser that follows the default locale could read a typed "6.1" wrongly or reject it. So I add a sibling test with the same save-and-restore of the default locale in finally. It runs the first-time flow with "126", "82", "6.1", "36.7" and expects 6.1 and 36.7 in the store, then the saved screen. The expected values are the ones the valid-save test already stores under the default locale, so only the locale differs.

I considered folding all of this into the existing tests. That would turn one failure into several possible causes. The table stays a table with the extra checks inside its loop. The dismissal and correction flows become their own tests, with names that say what they pin down. I also considered a negative-button helper in MeasureTestSupport, but that belongs to another file and would assume the dialog's button layout. dismiss() assumes nothing about it.

No existing assertion is loosened. The toast checks in the table, the success-title toast from home, the "122" prefill and the stored 5.6 under the German locale all stay as they are; the new checks only add to them. fill keeps its argument order, and openReference is reused unchanged.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -153,23 +154,59 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogStoresNothingAndAConfirmedRetrySaves() {
+        Store.User user = user(true, 1, false);
+        ReferenceValueInputActivity screen = openReference(null);
+        fill(screen, "126", "82", "6.1", "36.7");
+        click(screen.findViewById(R.id.btn_next));
+        assertTrue(awaitDialog().contains("Systolic pressure: 126 mmHg"));
+        // Closing the dialog without its positive button is the user backing out of the save;
+        // the looper is idled so any dismiss callback has run before the store is read.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(user, screen);
+        // The typed values stay in the form, so Next asks again with the same values.
+        assertEquals("126", ((EditText) screen.findViewById(R.id.systolic_pressure_value_et)).getText().toString());
+        click(screen.findViewById(R.id.btn_next));
+        assertTrue(awaitDialog().contains("Systolic pressure: 126 mmHg"));
+        dialogPositive();
+        waitFor(() -> user.doc("baseline").has("time"));
+        assertEquals(126, user.doc("baseline").get("high").getAsInt());
+        waitFor(screen::isFinishing);
+        assertStarted(ReferenceValueSuccessActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void fromHomeTheStoredBaselineIsShownAndSavingOnlyToasts() {
         // The stored baseline is 122/78, glucose 5.6, temperature 36.6 (see
         // MeasureTestSupport.user).
-        user(true, 1, true);
+        Store.User user = user(true, 1, true);
         // type "home" makes the screen prefill from the stored baseline and label the button Save.
         ReferenceValueInputActivity screen = openReference(data("type", "home"));
         EditText high = screen.findViewById(R.id.systolic_pressure_value_et);
         // The prefill arrives after a load, so the field is read only once it has text.
         waitFor(() -> high.getText().length() > 0);
         assertEquals("122", high.getText().toString());
+        // The other three fields come from the same load, so they are filled by now as well.
+        assertEquals("78", ((EditText) screen.findViewById(R.id.diastolic_pressure_value_et)).getText().toString());
+        assertEquals("5.6", ((EditText) screen.findViewById(R.id.blood_glucose_value_et)).getText().toString());
+        assertEquals("36.6", ((EditText) screen.findViewById(R.id.temperature_value_et)).getText().toString());
         assertEquals(screen.getString(R.string.save), ((TextView) screen.findViewById(R.id.btn_next)).getText().toString());
-        click(screen.findViewById(R.id.btn_next));
-        awaitDialog();
+        // Only the systolic value is edited, so the save must carry the edit and keep the rest.
+        high.setText("130");
+        click(screen.findViewById(R.id.btn_next));
+        assertTrue(awaitDialog().contains("Systolic pressure: 130 mmHg"));
         dialogPositive();
         waitFor(screen::isFinishing);
         // From home, saving finishes the screen with the success-title toast.
         assertEquals(screen.getString(R.string.reference_value_success_title), ShadowToast.getTextOfLatestToast());
+        JsonObject base = user.doc("baseline");
+        assertEquals(130, base.get("high").getAsInt());
+        assertEquals(78, base.get("low").getAsInt());
+        assertEquals(5.6, base.get("blood").getAsDouble(), 0.001);
+        assertEquals(36.6, base.get("temperature").getAsDouble(), 0.001);
+        // From home there is no saved screen to go on to.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -199,8 +236,33 @@
     }
 
     @Test
+    public void onAPhoneWithADecimalCommaTypedValuesWithAPointAreSaved() {
+        // As above, the JVM-wide default locale is restored in finally.
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Store.User user = user(true, 1, false);
+            ReferenceValueInputActivity screen = openReference(null);
+            // The same values as the first-time save, typed with a point while the phone uses a
+            // comma.
+            fill(screen, "126", "82", "6.1", "36.7");
+            click(screen.findViewById(R.id.btn_next));
+            assertTrue(awaitDialog().contains("Systolic pressure: 126 mmHg"));
+            dialogPositive();
+            waitFor(() -> user.doc("baseline").has("time"));
+            JsonObject base = user.doc("baseline");
+            assertEquals(6.1, base.get("blood").getAsDouble(), 0.001);
+            assertEquals(36.7, base.get("temperature").getAsDouble(), 0.001);
+            waitFor(screen::isFinishing);
+            assertStarted(ReferenceValueSuccessActivity.class, shadowOf(screen).getNextStartedActivity());
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    @Test
     public void referenceValuesAreCheckedInOrderWithInclusiveRanges() {
-        user(true, 1, false);
+        Store.User user = user(true, 1, false);
         ReferenceValueInputActivity screen = openReference(null);
         // Columns are glucose, low, high, temperature, then the string resource name of the toast
         // expected. The rows go in the order the screen checks: glucose, then low, then high, then
@@ -217,6 +279,8 @@
                 {"5.5", "90", "90", "36.5", "body_low_or_high_check"},
                 {"5.5", "80", "120", "", "baby_temperature_empty"},
                 {"5.5", "80", "120", "29.9", "body_temperature_check"},
+                // Just above the inclusive upper temperature limit of 50 checked below.
+                {"5.5", "80", "120", "50.1", "body_temperature_check"},
         };
         // fill gets c[2], c[1], c[0], c[3] to reorder the row into high, low, glucose,
         // temperature.
@@ -225,17 +289,24 @@
             // Clearing the toast makes a case that shows no toast fail, instead of reading the
             // previous case's toast.
             ShadowToast.reset();
+            // Keeping the latest dialog lets assertSame prove that a rejected row opens no confirm
+            // dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(screen.findViewById(R.id.btn_next));
             // The expected text is looked up by resource name, and that name is the assertion
             // message, so a failure names its case.
             int id = screen.getResources().getIdentifier(c[4], "string", screen.getPackageName());
             assertEquals(c[4], screen.getString(id), ShadowToast.getTextOfLatestToast());
+            assertSame(c[4], before, ShadowDialog.getLatestDialog());
+            assertNothingSaved(user, screen);
         }
         // Values at the edges (high 300, low 40, glucose 2, temperature 50) all pass and reach the
         // confirm dialog, so those limits are inclusive.
         fill(screen, "300", "40", "2", "50");
         click(screen.findViewById(R.id.btn_next));
         assertTrue(awaitDialog().contains("Diastolic pressure: 40 mmHg"));
+        // The dialog is left untapped, and nothing is stored while it is up.
+        assertFalse(user.doc("baseline").has("time"));
     }
 
     /** Reference values: a lone "." in the glucose field (the field lets it through) fails the range check instead of crashing Save. */
@@ -256,6 +327,29 @@
         // No screen was started and the screen did not finish, so the bad value leaves the user on
         // the form.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedFormCorrectedInPlaceSavesTheCorrectedValues() {
+        Store.User user = user(true, 1, false);
+        ReferenceValueInputActivity screen = openReference(null);
+        fill(screen, "301", "82", "6.1", "36.7");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals(screen.getString(R.string.body_high_check), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(user, screen);
+        // Only the rejected field is corrected; the save must use the new reading, not the
+        // rejected one.
+        ((EditText) screen.findViewById(R.id.systolic_pressure_value_et)).setText("130");
+        click(screen.findViewById(R.id.btn_next));
+        assertTrue(awaitDialog().contains("Systolic pressure: 130 mmHg"));
+        dialogPositive();
+        waitFor(() -> user.doc("baseline").has("time"));
+        JsonObject base = user.doc("baseline");
+        assertEquals(130, base.get("high").getAsInt());
+        assertEquals(82, base.get("low").getAsInt());
+        waitFor(screen::isFinishing);
+        assertStarted(ReferenceValueSuccessActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -292,4 +386,14 @@
         ((EditText) screen.findViewById(R.id.blood_glucose_value_et)).setText(blood);
         ((EditText) screen.findViewById(R.id.temperature_value_et)).setText(temperature);
     }
+
+    /**
+     * Checks that a save did not go through: the baseline has no "time", which every save writes,
+     * the screen is still open and it started nothing.
+     */
+    private static void assertNothingSaved(Store.User user, ReferenceValueInputActivity screen) {
+        assertFalse("baseline stored", user.doc("baseline").has("time"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
